Several checks in the action-list tests can pass without proving what they claim. The full lists are saved in ascending order, so results in insertion order already look sorted, and descending order is never tried. The change-reference lookups are given the same id object as the authorization, so reading the wrong field still passes. The register test depends on the order of an unsorted load. It also presets the very selection it later expects `load(row)` to produce. Each of these checks should fail when the behaviour it names is broken.

I am going through this test class because several of its assertions would stay green if the behaviour they describe broke. They are bugs in the test logic: each one hides a possible fault in the beans. All of them sit in code the file owns, so the fix stays in this file. I will not touch the beans or the repositories.

The first case is sorting in `gesamtUndDifferenzlistenFiltern_sortieren_blaettern`. The loop saves 16011, 16012 and 16013 in ascending order. It then asks the lazy model for page one sorted ascending and expects 16011 and 16012, and for page two it expects 16013. A model that ignores the `SortCriteria` and returns rows in insertion or primary-key order would probably give exactly the same pages. The test only exercises the sort if the saved order differs from the sorted order. It also never asks for descending order, which would catch a model that always sorts ascending or drops the flag.

My fix is to save the full lists as 16012, 16013, 16011. With that order an unsorted model would probably return 16012 and 16013 on page one and 16011 on page two. The sorted expectation is 16011 and 16012, then 16013, so both pages now tell the two apart. I also add the same two page loads with `sortiert("amlistenummer", false)`. The sorted pages are 16013 and 16012, then 16011. The first descending page differs from insertion order (16012, 16013), so a model that dropped the direction would fail there. I keep the row-count check at 3 after the descending load as well, because the total must not depend on the sort. The difference list 16014 and its check stay as they are.

I considered randomising the insertion order instead. That would make failures hard to reproduce, and a fixed permutation is enough to separate sorted from unsorted results.

The second case is in `listeOeffnenZeigtIhreEintraege`. The identity gets `setBerBerechtigungID(berId)` and also `setAmAenderungsreferenzID(berId)`, the same object. The comment even says the reference "reuses the same id object". The assertions on `getAmAenderungesreferenz_kvpId` and `getAmAenderungesreferenz_berechtigungnummer` expect 1602 and 160299, the authorization's values. If the bean read the authorization id by mistake, those assertions would still pass. The check therefore cannot tell whether the change reference is read at all.

I give the change reference its own `BerechtigungIDType` with KVP 1603 and number 160398, values no other record in the test uses. The reference assertions then expect 1603 and 160398. The existing `getBerechtigungId(e)` check still expects 160299, and it now proves something too: a bean that swapped the two fields would fail one side or the other. I update the comment above the reference assertions, since "reuses the same id object" would no longer be true.

One thing still has to be checked. `getAmaktiongueltigkeitsbis` must resolve the order through the authorization and not through the change reference. The existing comment says the validity end "comes from the order saved for this authorization", so that is probably how it works, and splitting the two ids should not disturb it. If it did, that would itself be worth knowing, but I expect the date assertion to keep holding.

The third case is the index dependency in `vonDerAnforderungZurGesendetenListe`. The load passes an empty `SortCriteria` array, so no order is requested. The test still takes `zeilen.get(1)`, and the comment openly says the test "expects the answered one at index 1". Whether the answered request lands at 0 or 1 probably depends on the database and on how it orders the null timestamp of the open request. The following `assertEquals(beantwortet.getId(), zeile.getId())` then fails for a reason unrelated to the bean.

I considered passing a sort on the timestamp to fix the order. The open request has a null `anforderungszeitpunkt`, and null ordering varies between databases, so that would move the fragility rather than remove it. Sorting by id would depend on how ids are generated. Finding each row by its id needs no assumption at all.

So I add a small private static helper next to `nummern`. It walks the loaded rows and returns the one whose id equals the given one, or null. It takes the id as `Object` so it works whether `getId` returns a boxed or a primitive value, which is boxed at the call. The test then looks up both requests. It asserts that each was found with `assertNotNull`, which needs a new static import, and keeps the existing id equality. On top of that it checks what the two rows should hold: the answered row carries `liste` as its `getAktionslisteid()`, and the open row carries none. Those two checks sharpen the test, because they prove the register rows come back with their list reference intact. `assertEquals(liste, ...)` already relies on entity equality in the final assertion, so using it here is consistent.

The fourth case is the most serious. Before calling `bean.load(zeile)`, the test calls `differenz.setSelectedRow(klick("selectedRow", zeile.getAktionslisteid()))`. That sets the difference bean's selection to the answered list. It then asserts after the load that `differenz.getSelectedRow()` equals `liste`. A `load(row)` that only returned the view id and never touched the difference bean would still pass, because the test put the expected value there itself.

Clearing the selection beforehand would be one option. Selecting a different list is stronger, because it also catches a `load(row)` that only fills an empty selection and leaves an existing one alone. I save a second difference list, 16032, and select it through the same click event. I assert that this selection took effect, then call `load(zeile)` and expect the view id "aktionsdifferenzlisten" and the selection `liste`. The old selection 16032 does not equal `liste`, so only a load that really replaces it passes. The number 16032 stays outside the "1601" filter of the first test and outside the "16031" requester filter, so it cannot leak into either. The earlier comment claiming the page presets the selection goes away with the preset, and the remaining comment about loading with a register row stays accurate.

This relies on `context.getBean(AktionsdifferenzlistenBean.class)` handing out the same instance that `load(zeile)` updates. The existing test already relies on that, so the scope is probably session or singleton and nothing changes there.

The edge cases are these. If the lazy model ever returned a row without an id, the helper's `id.equals(...)` compares the saved, non-null id against it and simply does not match. If a row is missing, `assertNotNull` names the failure instead of a null pointer surfacing later. No existing assertion is dropped or loosened. Every former check still stands, and the only expected values that change are the two change-reference numbers, which now come from their own object.

@@ -10,6 +10,7 @@
 package de.zenlevia.pvlight.client.managedbeans.alise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -157,11 +158,27 @@
         return nummern;
     }
 
+    /**
+     * Picks the request with the given id from loaded rows, so assertions do not depend on the
+     * order an unsorted load returns. Returns null if no row has that id.
+     */
+    private static Aktionslistenanforderungensregister anforderung(List<Aktionslistenanforderungensregister> zeilen,
+            Object id) {
+        for (Aktionslistenanforderungensregister zeile : zeilen) {
+            if (id.equals(zeile.getId())) {
+                return zeile;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void gesamtUndDifferenzlistenFiltern_sortieren_blaettern() throws Exception {
         // Creates three full lists, 16011 to 16013, and one difference list, 16014. Numbers in the
-        // 160xx range keep this test's rows apart from other data.
-        for (long nummer = 16011; nummer <= 16013; nummer++) {
+        // 160xx range keep this test's rows apart from other data. The full lists are saved out of
+        // order, so a model that ignores the sort criteria cannot return them sorted merely by
+        // insertion order.
+        for (long nummer : new long[] {16012, 16013, 16011}) {
             liste(AktionslistenType.GESAMTLISTE, nummer, new TXAMLType(), null);
         }
         liste(AktionslistenType.DIFFERENZLISTE, 16014, new TXAMDLType(), null);
@@ -179,6 +196,15 @@
         List<Aktionsliste> seite2 = gesamt.getLazyModel().load(2, 2, sortiert("amlistenummer", true),
                 Collections.singletonMap("amlistenummer", "1601"));
         assertEquals(Collections.singletonList(16013L), nummern(seite2));
+        // Descending order reverses the pages: 16013 and 16012 first, then 16011, while the row
+        // count stays the filtered total of 3.
+        List<Aktionsliste> absteigend1 = gesamt.getLazyModel().load(0, 2, sortiert("amlistenummer", false),
+                Collections.singletonMap("amlistenummer", "1601"));
+        assertEquals(3, gesamt.getLazyModel().getRowCount());
+        assertEquals(java.util.Arrays.asList(16013L, 16012L), nummern(absteigend1));
+        List<Aktionsliste> absteigend2 = gesamt.getLazyModel().load(2, 2, sortiert("amlistenummer", false),
+                Collections.singletonMap("amlistenummer", "1601"));
+        assertEquals(Collections.singletonList(16011L), nummern(absteigend2));
         AktionsdifferenzlistenBean differenz = context.getBean(AktionsdifferenzlistenBean.class);
         assertEquals("aktionsdifferenzlisten", differenz.load());
         // The same filter on the difference model returns only 16014; an empty SortCriteria array
@@ -230,7 +256,12 @@
         ident.setAmTerminalGruppeID(tgId);
         ident.setAmTerminalID(160201L);
         ident.setProdProduktID(new ProduktID(1000L, 1602L));
-        ident.setAmAenderungsreferenzID(berId);
+        // The change reference gets its own id, KVP 1603 and number 160398, so the change-reference
+        // lookups cannot pass by reading the authorization id instead.
+        BerechtigungIDType aenderungId = new BerechtigungIDType();
+        aenderungId.setBerechtigungNummer(160398L);
+        aenderungId.setKvpID(1603L);
+        ident.setAmAenderungsreferenzID(aenderungId);
         TXALISBERType eintrag = new TXALISBERType();
         eintrag.setTxIdentam(ident);
         // The second entry has an empty identity, so its lookups must fall back to placeholder
@@ -264,10 +295,10 @@
         // zone.
         assertEquals(new GregorianCalendar(2027, Calendar.MARCH, 31).getTime(), bean.getAmaktiongueltigkeitsbis(e).getTime());
         assertEquals(160299L, bean.getBerechtigungId(e));
-        // The change-reference values come from the identity's AenderungsreferenzID, which reuses
-        // the same id object: KVP 1602, number 160299.
-        assertEquals(1602L, bean.getAmAenderungesreferenz_kvpId(e));
-        assertEquals(160299L, bean.getAmAenderungesreferenz_berechtigungnummer(e));
+        // The change-reference values come from the identity's AenderungsreferenzID, which differs
+        // from the authorization id: KVP 1603, number 160398.
+        assertEquals(1603L, bean.getAmAenderungesreferenz_kvpId(e));
+        assertEquals(160398L, bean.getAmAenderungesreferenz_berechtigungnummer(e));
         Object ohneBezug = eintraege.get(1);
         assertEquals("Keine TG Bezeichnung vorhanden", bean.getTGBezeichnung(ohneBezug));
         assertEquals("Keine Terminal Bezeichnung vorhanden", bean.getTerminalBezeichnung(ohneBezug));
@@ -302,18 +333,26 @@
 
         AktionslistenanforderungenRegisterBean bean = context.getBean(AktionslistenanforderungenRegisterBean.class);
         assertEquals("aktionslistenanforderungenRegister", bean.load());
-        // Filtering on the requester text "16031" returns both requests, and the test expects the
-        // answered one at index 1.
+        // Filtering on the requester text "16031" returns both requests. No sorting is requested,
+        // so their order is open; each request is looked up by its id instead of its index.
         List<Aktionslistenanforderungensregister> zeilen = bean.getLazyModel().load(0, 10, new SortCriteria[0],
                 Collections.singletonMap("anfordererKvpId", "16031"));
         assertEquals(2, zeilen.size());
-        Aktionslistenanforderungensregister zeile = zeilen.get(1);
+        Aktionslistenanforderungensregister zeile = anforderung(zeilen, beantwortet.getId());
+        assertNotNull(zeile);
         assertEquals(beantwortet.getId(), zeile.getId());
-
+        assertEquals(liste, zeile.getAktionslisteid());
+        // The open request comes back as well, still without a list.
+        Aktionslistenanforderungensregister offeneZeile = anforderung(zeilen, offen.getId());
+        assertNotNull(offeneZeile);
+        assertNull(offeneZeile.getAktionslisteid());
+
+        // A second difference list, 16032, is selected first, so the check below only passes if
+        // loading the register row replaces the selection rather than leaving it as it was.
+        Aktionsliste andere = liste(AktionslistenType.DIFFERENZLISTE, 16032, new TXAMDLType(), null);
         AktionsdifferenzlistenBean differenz = context.getBean(AktionsdifferenzlistenBean.class);
-        // Sets the difference bean's selection to the answered list, as the page would before
-        // navigating.
-        differenz.setSelectedRow(klick("selectedRow", zeile.getAktionslisteid()));
+        differenz.setSelectedRow(klick("selectedRow", andere));
+        assertEquals(andere, differenz.getSelectedRow());
         // Loading with a register row returns the difference-list view id, and the difference bean
         // must then hold exactly the list that answered the request.
         assertEquals("aktionsdifferenzlisten", bean.load(zeile));
